The evaluation screen does not cope with bad input at several points. If it opens without a target id, or with a type other than 1 or 2, it still shows a form, and submitting sends an empty or unknown target that can only fail. A very small rating passes the "rating chosen" check but rounds to a score of 0, and a rating above five stars would send more than 10. A reply without a usable "success" flag, or an unreadable reply, leaves the user with no message, and a failure without a message shows an empty toast. Each of these cases should give the user a clear result.

Today `onCreate` reads `otherId` with `getStringExtra` and `type` with `getIntExtra("type", 1)`, then sets the title with `type == 1 ? "班级评价" : "课程评价"`. Nothing checks either value. A missing `otherId` stays null. A type of 0, 3 or anything else gets the course title, and `submit` later sends that value unchanged as the `type` parameter. The only caller I know of builds the intent in the class-evaluate fragment, and it probably puts both extras. Even so, the screen promises a form that it cannot submit whenever those extras are wrong, and the user only finds out after typing a comment.

For a null `otherId`, the request carries a null query value in the `HashMap` handed to `@QueryMap`. Retrofit probably rejects that while building the request. With the Rx adapter the rejection would arrive in `onError`, so the user reads "网络开小差了，请重试一下！" and retries something that can never work. An empty string would reach the server as an empty id. Both cases are better caught when the screen opens. I want `onCreate` to trim the id, check that it is non-empty and that `type` is 1 or 2, and otherwise log the bad values, show "评价对象无效", call `finish()` and return before the title is set. Finishing inside `onCreate` is safe here. `onDestroy` already tolerates a null `submitSubscription`, and `unbinder` is set before the check, so unbinding still works.

I considered an alternative: keep the screen open and only refuse at submit time. That wastes the user's typing, and the form is meaningless without a target, so closing early is the better choice. I also decided against quietly mapping an unknown type to 2. The current ternary already does that for the title, and it hides a caller mistake instead of surfacing it.

The rating has a quieter gap. `submit` checks `star <= 0` and then sends `Math.round(star * 2)`. `getSelectStarValue` returns a float, so if `MyRatingBar` ever reports a small fractional value, the check passes while the sent score is 0. For example, star 0.2 gives `Math.round(0.4f)`, which is 0, so the server gets `commentScore=0` for a rating the client accepted. The upper end has the same problem: a value above 5 would send more than 10, even though the comment says scores are kept out of 10. NaN also slips past `star <= 0`, because every comparison with NaN is false, and `Math.round(NaN)` is 0.

I plan to compute the score once, `Math.min(MAX_SCORE, Math.round(star * 2))` with a new `MAX_SCORE` of 10, and test `score <= 0` instead of `star <= 0`. That one test covers tiny values, negatives and NaN, and the cap covers anything over five stars. The ordinary cases do not change. Star 3.5 still gives 7, five stars still give 10, and 0.25 rounds to 1 because `Math.round(0.5f)` is 1. Star 0.2 now shows "请选择评分" instead of being sent as 0. The `commentScore` parameter then sends `score` directly, so the checked value and the sent value are the same. The comments on the score, and the javadoc of `submit`, get adjusted to say this.

I am keeping the order of the checks. The rating is still tested before the text, so an unrated, empty form still reports only the missing rating, as the javadoc promises. Content handling is unchanged: `trim` plus `TextUtils.isEmpty`. I have no evidence of a server length limit, so I am not inventing one.

The reply side has three gaps. First, `jsonObject.getBoolean("success")` throws when the key is missing or is not a boolean, and the catch only logs. The button comes back, but the user gets no message at all. Second, when `success` is false and `message` is empty, `ToastUtil.showShort(message)` shows an empty toast. Third, a null `object` becomes the JSON text "null" through Gson, and `new JSONObject("null")` throws, which again only logs.

My fix reads the flag with `optBoolean("success", false)`. It still accepts a real `true` and the string "true", just as `getBoolean` does, but treats a missing or odd value as a failure rather than an exception. The failure toast falls back to a fixed "评价提交失败，请重试一下！" when `message` is empty. A null reply gets that same toast and returns early. The catch remains for replies that are not a JSON object at all, such as an array or a bare primitive. There it logs as before and also shows a toast, but the text differs: "评价结果未知，请稍后查看评价列表". When parsing fails, the comment may in fact have been stored, and telling the user to retry could produce a duplicate. The screen stays open in all of these cases, which matches the existing behaviour for a failed reply.

I am storing the fallback text in a constant, `SUBMIT_FAILED`, because the null branch and the empty-message branch both use it. The network-error toast in `onError` keeps its own wording, since that path is unchanged.

Some behaviour stays the same on purpose. `btnSubmit.setEnabled(true)` is still the first thing in `onNext`, so every reply path re-enables the button. The success path still posts `MessageEvent("shuaxin", "comments")`, shows the message or "评价成功", and finishes. The request parameters and their names stay the same. Apart from a trimmed `otherId`, only the value of `commentScore` can differ, and only for inputs that used to produce 0 or more than 10.

For tests, an instrumented or Robolectric test should pin down several cases. Starting the activity without `otherId`, or with type 3, finishes it immediately. Type 1 and type 2 with an id keep it open with the matching title. A fake `EvaluateInterface` is the natural seam for the reply cases. A star value of 0.2 must not call the interface, and 0.25 must send `commentScore` "1". A reply map without `success`, a reply with `success` false and no message, and a null reply must each leave the screen open with a non-empty toast. A reply of `success` true must still finish the activity and post the refresh event.

The class javadoc also describes the extras, so it gains a sentence saying that a missing id or an unknown type closes the screen. Callers that pass valid extras see no difference.

@@ -49,7 +49,8 @@
 /**
  * Writes an evaluation (star rating and text) of a class or a course. The callers check
  * isOkComment first. Extras: "otherId" (String, the class or course id), "className" (String),
- * "type" (int: 1 class, 2 course).
+ * "type" (int: 1 class, 2 course). Without an "otherId", or with any other type, the screen
+ * shows a toast and closes at once.
  */
 public class EvaluateActivity extends AppCompatActivity {
 
@@ -75,6 +76,15 @@
     private String otherId;
     private int type;
 
+    /**
+     * Highest score sent to the server; five stars give this value.
+     */
+    private static final int MAX_SCORE = 10;
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String SUBMIT_FAILED = "评价提交失败，请重试一下！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +93,19 @@
         evaluateInterface = RetrofitManager.getInstance().create(EvaluateInterface.class);
 
         otherId = getIntent().getStringExtra("otherId");
+        if (otherId != null) {
+            otherId = otherId.trim();
+        }
         // A missing "type" extra counts as 1, a class evaluation.
         type = getIntent().getIntExtra("type", 1);
+        if (TextUtils.isEmpty(otherId) || (type != 1 && type != 2)) {
+            // Without a target there is nothing to comment on, and an unknown type would be sent
+            // to the server as it is; close before the user types anything.
+            Log.e("TAG", "评价参数无效：otherId=" + otherId + ", type=" + type);
+            ToastUtil.showShort("评价对象无效");
+            finish();
+            return;
+        }
         tvTitle.setText(type == 1 ? "班级评价" : "课程评价");
         tvClassName.setText(getIntent().getStringExtra("className"));
     }
@@ -103,13 +124,15 @@
 
     /**
      * Checks the rating before the text, so an unrated, empty form only reports the missing
-     * rating.
+     * rating. A rating too small to give at least 1 point out of 10 counts as missing.
      */
     private void submit() {
-        // The star value is doubled and rounded when sent, e.g. 3.5 stars sends 7.
+        // The star value is doubled and rounded when sent, e.g. 3.5 stars sends 7. The score is
+        // capped at MAX_SCORE, and a value that rounds to 0 (or is not a number) counts as unrated.
         float star = rbScore.getSelectStarValue();
+        int score = Math.min(MAX_SCORE, Math.round(star * 2));
         String content = etContent.getText().toString().trim();
-        if (star <= 0) {
+        if (score <= 0) {
             ToastUtil.showShort("请选择评分");
             return;
         }
@@ -124,8 +147,8 @@
         params.put("otherId", otherId);
         params.put("content", content);
         params.put("type", String.valueOf(type));
-        // Scores are kept out of 10: five stars send 10.
-        params.put("commentScore", String.valueOf(Math.round(star * 2)));
+        // Scores are kept out of 10: five stars send 10, and anything above is sent as 10.
+        params.put("commentScore", String.valueOf(score));
         // Disabled until the request ends so one tap sends one comment; both onError and onNext
         // turn it back on.
         btnSubmit.setEnabled(false);
@@ -149,24 +172,32 @@
                     @Override
                     public void onNext(Object object) {
                         btnSubmit.setEnabled(true);
+                        if (object == null) {
+                            // An empty reply says nothing about the comment; treat it as failed.
+                            ToastUtil.showShort(SUBMIT_FAILED);
+                            return;
+                        }
                         try {
                             // The reply is typed as Object, so it is written back to JSON with
                             // Gson and read with JSONObject.
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(object));
                             String message = jsonObject.optString("message");
-                            // getBoolean throws when "success" is missing or not a boolean value;
-                            // the catch then only logs, and the screen stays open.
-                            if (jsonObject.getBoolean("success")) {
+                            // A missing or non-boolean "success" counts as a failure, so the user
+                            // always gets a toast and the screen stays open.
+                            if (jsonObject.optBoolean("success", false)) {
                                 // Lets the comment lists reload.
                                 EventBus.getDefault().post(new MessageEvent("shuaxin", "comments"));
                                 ToastUtil.showShort(TextUtils.isEmpty(message) ? "评价成功" : message);
                                 finish();
                             } else {
                                 // On failure the screen stays open so the user can retry.
-                                ToastUtil.showShort(message);
+                                ToastUtil.showShort(TextUtils.isEmpty(message) ? SUBMIT_FAILED : message);
                             }
                         } catch (Exception e) {
+                            // The reply is not a JSON object; the comment may have been stored,
+                            // so the user is pointed to the list instead of asked to retry.
                             Log.e("TAG", "评价结果解析失败：" + e.getLocalizedMessage());
+                            ToastUtil.showShort("评价结果未知，请稍后查看评价列表");
                         }
                     }
                 });
